When this location test fails, the failure says almost nothing about where things went wrong. Each bare assertion prints only something like expected:<31.2304> but was:<…>, with no hint whether the GPS fix or the later network fix was lost, or whether the other coordinate was stored. A bare assertTrue fails with no text at all. A missing permission or a disabled network provider only shows up later as a confusing mismatch on the stored coordinates. Failures should name the stage and the coordinate involved and show what was actually stored. Broken setup should be reported as a setup problem.

The test builds a Robolectric activity, grants fine location, enables the network provider on the shadow LocationManager, and runs GetLocationUtils.onCreate. It then feeds two fixes, a GPS one and a network one 11 seconds later, and reads latitude and longitude back from PreferenceManager after each. Every check is a bare assertEquals or assertTrue without a message. The test exercises several distinct things: registration needing the permission, the GPS-tagged fix arriving while only the network provider is enabled, the store itself, and the later overwrite. A bare failure cannot tell them apart.

Take a GPS fix that is never stored. Today the first line to fail reports expected:<31.2304> but was:<…>, where the actual value is probably null or empty. That failure does not say it happened at the GPS stage, and it does not say the longitude is missing too. Now take a network fix that does not overwrite the stored one. Today the output is expected:<31.5> but was:<31.2304>. The reader has to work out from the numbers alone that the first fix stuck. If isLocationAvailable() is false, assertTrue throws an AssertionError with no message at all.

I want every coordinate check to carry the stage name and a snapshot of both stored values. I pull these checks into one private helper placed next to fix(). It takes the PreferenceManager, a stage label and the expected latitude and longitude strings. It reads getLatitude() and getLongitude() once into locals, builds a "stored latitude=…, longitude=…" fragment, and passes that, prefixed by the stage, as the message to each assertEquals. The expected and actual arguments stay exactly as they are now, so the test stays just as strict. Only the failure text gets richer. I use a helper rather than writing out four long messages because both stages need the same pair of checks. Keeping the wording identical makes it easy to compare failures from the two stages. The helper is private to the test, so nothing outside depends on it.

With the helper, the dropped GPS fix reports roughly "GPS fix (only network provider enabled): latitude not written to PreferenceManager (stored latitude=null, longitude=null) expected:<31.2304> but was:<null>", assuming the getter returns null when nothing is stored. The stuck first fix reports "network fix after 11s: latitude not written to PreferenceManager (stored latitude=31.2304, longitude=121.4737) expected:<31.5> but was:<31.2304>". That message says plainly which stage failed and what the store holds instead. The isLocationAvailable() check gets its own message saying it stayed false after the GPS fix was stored.

Setup problems should also fail at setup. Right after the activity is built, I assert with assertEquals that checkCallingOrSelfPermission for ACCESS_FINE_LOCATION gives PackageManager.PERMISSION_GRANTED. The message ties it to the grant made before onCreate, because without the permission GetLocationUtils probably never registers and the test would later fail on the coordinates. I also assertNotNull the LocationManager returned for LOCATION_SERVICE. After setProviderEnabled, I assertTrue that isProviderEnabled(NETWORK_PROVIDER) is true. These are real LocationManager and Context calls that Robolectric shadows. They make explicit the preconditions the existing comments already describe.

I do not add a check that isLocationAvailable() is false before any fix. Whether onCreate can already report availability from a last known location is GetLocationUtils' own business. Asserting that would add a new claim about its behaviour rather than sharpen an existing one. I also leave the looper idling and the fix values alone, so the sequence of events the test drives stays identical.

Supporting this needs two new imports: android.content.pm.PackageManager for the permission constant, and the static assertNotNull from org.junit.Assert. The comment above setProviderEnabled still holds, because the GPS-tagged fix is still delivered with only the network provider enabled. The stage label for the GPS step mentions this, so a failure there points at the provider mismatch as a likely cause.

A passing run behaves exactly as before: the same fixes, the same expected strings and the same order of checks. It only performs three extra precondition checks, which must hold for the existing expectations to make sense anyway. A failing run now names the stage, the coordinate and both stored values. Broken setup is reported as setup rather than as a coordinate mismatch.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,16 @@
         // Granted before onCreate, since location updates need the fine-location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("ACCESS_FINE_LOCATION was not granted before onCreate; location updates cannot register",
+                PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertNotNull("Activity returned no LocationManager for LOCATION_SERVICE", locationManager);
         // Only the network provider is switched on here, while the first fix below is still tagged
         // GPS.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue("Network provider did not report enabled after setProviderEnabled",
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         GetLocationUtils utils = new GetLocationUtils(activity, null, true, false, true);
         utils.onCreate();
 
@@ -48,17 +56,27 @@
         // is idled.
         shadowOf(getMainLooper()).idle();
         PreferenceManager prefs = PreferenceManager.getInstance(activity);
-        assertEquals("31.2304", prefs.getLatitude());
-        assertEquals("121.4737", prefs.getLongitude());
-        assertTrue(utils.isLocationAvailable());
+        assertStoredFix(prefs, "GPS fix (only network provider enabled)", "31.2304", "121.4737");
+        assertTrue("isLocationAvailable() stayed false after the GPS fix was stored",
+                utils.isLocationAvailable());
 
         // Moves the main looper's clock 11 seconds on and runs any delayed work due in that span,
         // before the network fix overwrites the stored one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.5, 120.25));
         shadowOf(getMainLooper()).idle();
-        assertEquals("31.5", prefs.getLatitude());
-        assertEquals("120.25", prefs.getLongitude());
+        assertStoredFix(prefs, "network fix after 11s", "31.5", "120.25");
+    }
+
+    private static void assertStoredFix(PreferenceManager prefs, String stage, String expectedLatitude,
+            String expectedLongitude) {
+        String latitude = prefs.getLatitude();
+        String longitude = prefs.getLongitude();
+        String stored = "stored latitude=" + latitude + ", longitude=" + longitude;
+        assertEquals(stage + ": latitude not written to PreferenceManager (" + stored + ")",
+                expectedLatitude, latitude);
+        assertEquals(stage + ": longitude not written to PreferenceManager (" + stored + ")",
+                expectedLongitude, longitude);
     }
 
     private static Location fix(String provider, double latitude, double longitude) {
